The drawer fragment fails badly when it is misused. If a host calls openLeftMenu, closeLeftMenu, lockLeftMenu, addDrawerListener or removeDrawerListener before setUp, or if the framework routes a configuration change or a menu tap to it first, the result is a bare NullPointerException that names neither the call nor the cause. setUp itself accepts a wrong fragment id, a missing DrawerLayout or an activity without an action bar, and the crash then surfaces somewhere else. Misuse should fail at once, with a message that names the call and what the host needs to fix.

This fragment lives in two phases. Before setUp, drawerLayout, drawerView and drawerToggle are all null. After setUp, the drawer methods can use them. The class comment says plainly that the methods without a null check need setUp first. Nothing enforces that, though. onConfigurationChanged, onOptionsItemSelected, addDrawerListener, removeDrawerListener, lockLeftMenu, openLeftMenu and closeLeftMenu all dereference the fields directly. A call made too early ends in a NullPointerException thrown from inside the fragment. The stack trace shows the line, but the message does not say that setUp was missed.

The two framework callbacks are the worst case. The activity never calls them by hand. onConfigurationChanged runs when the host handles a configuration change itself. onOptionsItemSelected runs for every menu item, because onActivityCreated calls setHasOptionsMenu(true). If a host forgets setUp, or calls it late, the first menu tap crashes at the drawerToggle.onOptionsItemSelected call. The base navigation activity's own onOptionsItemSelected only defers to super, so it probably does nothing to protect against this.

setUp has its own gaps. It calls getActivity().findViewById(fragmentId) without checking for a detached fragment. It stores whatever findViewById returns, null included. It never checks the DrawerLayout argument. It casts the host to AppCompatActivity and then calls methods on getSupportActionBar(), which can return null when the theme has no action bar. A wrong fragment id does not fail in setUp at all. The fragment looks set up, and the failure comes later.

Here is a concrete case. Pass an id that is not in the activity layout, say 0x7f0a0042. Today setUp finishes normally with drawerView null. The next selectItem then reaches drawerLayout.closeDrawer(drawerView) with a null view, and that probably fails deep inside DrawerLayout, far from the real mistake. With the change, setUp throws IllegalArgumentException at once: "No view with id 0x7f0a0042 was found in" followed by the activity's class name and a hint to pass the android:id of this fragment.

Now take openLeftMenu called before setUp. Today drawerLayout.openDrawer(drawerView) throws a bare NullPointerException. With the change it throws IllegalStateException with the text "openLeftMenu needs the DrawerLayout, but setUp(int, DrawerLayout) has not been called yet." The failure mode is the same kind of crash, so the throw stays. Only the exception type and the message change, and the message now points at the fix.

I use two small private helpers, requireDrawerLayout and requireDrawerToggle. Each takes the caller's name and returns the field, or throws the IllegalStateException. I keep them separate on purpose. drawerLayout, drawerView and drawerToggle are public fields, so a subclass could assign drawerLayout itself without building a toggle. A single check that demanded both fields would then break lockLeftMenu or openLeftMenu for that subclass, where they work today. The listener methods and the open, close and lock methods only touch the layout, so they check only the layout. onConfigurationChanged and onOptionsItemSelected touch only the toggle, so they check only the toggle.

I considered making the two framework callbacks skip quietly when the toggle is null. That would hide the missing setUp. The home button would then do nothing, with no sign of why. The class comment already states that these methods need setUp, so failing loudly matches the documented contract. I do not touch the methods that already guard themselves. isDrawerOpen, selectItem and onCreateOptionsMenu check drawerLayout for null. Their behaviour before setUp is deliberate, and onCreate relies on it when it calls selectItem before any layout exists.

For setUp, I reorder the work so that every check runs before any field is assigned. Today drawerView and drawerLayout are stored first, and only then is the action bar fetched. If a failure were added after those assignments, it would leave a half set-up fragment: drawerLayout non-null but drawerToggle still null. With validation first, a failed setUp leaves the fragment as it was. The sequence is: check that getActivity() is non-null, check that the DrawerLayout argument is non-null, look up the drawer view, and fetch and check the action bar. Only then are the fields stored, the shadow set and the toggle built. Moving setDrawerShadow below the checks is harmless because it depends only on the argument. The comment about drawerView being found by the fragment's id stays with the lookup and remains accurate.

getActionBar is public and does a blind cast. A host that is not an AppCompatActivity gets a ClassCastException with no context, and a detached fragment gets a NullPointerException. I replace the cast with an instanceof check that throws IllegalStateException. The message says that an AppCompatActivity host is needed and names the actual host class, or says that the fragment is not attached. When the host is an AppCompatActivity, the method still returns getSupportActionBar() exactly as now, null included. Only setUp treats a null action bar as an error, because setUp is the place that needs one. Its message names the activity class and suggests checking the theme or calling setSupportActionBar first.

onAttach already converts the ClassCastException into one with a clearer text, but it drops the original exception, and it does not say which activity was wrong. I keep the exception type, since a host or a test may catch ClassCastException. I put the activity's class name into the message and attach the original exception with initCause. That works because the single-argument constructor leaves the cause unset. The existing comment above the cast stays true.

Callers that use the fragment correctly see no difference. MainActivity only calls isDrawerOpen, which is unchanged and still returns false before setUp. The base activity implements the callbacks interface, so onAttach takes the same path as now. The subclass's onSaveInstanceState still calls super and writes the same "selected_navigation_drawer_position" key. The saved-state format, the listener wiring at the end of setUp and the toggle's open and close handling are all left alone.

A test should cover each misuse. Calling openLeftMenu, closeLeftMenu, lockLeftMenu, addDrawerListener or removeDrawerListener on an unset fragment should throw IllegalStateException whose message starts with that method's name. Dispatching onOptionsItemSelected or onConfigurationChanged before setUp should do the same. setUp with a null DrawerLayout, or with an id missing from the layout, should throw IllegalArgumentException and leave drawerLayout and drawerView null. A host without an action bar should get IllegalStateException from setUp, again with the fields untouched. Attaching to an activity that does not implement the callbacks should still throw ClassCastException, now carrying the original exception as its cause and the host class in its message. A normal setUp followed by openLeftMenu and closeLeftMenu should behave as before.

One edge case remains. A subclass that sets drawerLayout by hand but never builds a toggle will now get the clearer IllegalStateException from onOptionsItemSelected instead of a NullPointerException. That crash already exists today, so this is not a regression. Only the message changes.

@@ -73,14 +73,17 @@
             // A host that is not a NavigationDrawerCallbacks fails here with a clearer message.
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            ClassCastException error = new ClassCastException("Activity " + activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks.");
+            error.initCause(e);
+            throw error;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        drawerToggle.onConfigurationChanged(newConfig);
+        requireDrawerToggle("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -120,7 +123,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (drawerToggle.onOptionsItemSelected(item)) {
+        if (requireDrawerToggle("onOptionsItemSelected").onOptionsItemSelected(item)) {
             return true;
         }
 
@@ -135,18 +138,23 @@
     }
 
     public void addDrawerListener(@NonNull DrawerLayout.DrawerListener listener) {
-        drawerLayout.addDrawerListener(listener);
+        requireDrawerLayout("addDrawerListener").addDrawerListener(listener);
     }
 
     public void removeDrawerListener(@NonNull DrawerLayout.DrawerListener listener) {
-        drawerLayout.removeDrawerListener(listener);
+        requireDrawerLayout("removeDrawerListener").removeDrawerListener(listener);
     }
 
     /**
      * @return action bar associated with the navigation drawer
      */
     public ActionBar getActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("NavigationDrawerFragment needs an AppCompatActivity host to reach the action bar, but the host is "
+                    + (activity == null ? "missing (fragment not attached)" : activity.getClass().getName()) + ".");
+        }
+        return ((AppCompatActivity) activity).getSupportActionBar();
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
@@ -155,7 +163,7 @@
 
     public void lockLeftMenu(boolean hasPageHasLeftMenu) {
         // Locked closed: swipe gestures can't open the drawer, though openDrawer calls still can.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        requireDrawerLayout("lockLeftMenu").setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
@@ -170,14 +178,36 @@
      * Open LeftMenu
      */
     public void openLeftMenu() {
-        drawerLayout.openDrawer(drawerView);
+        requireDrawerLayout("openLeftMenu").openDrawer(drawerView);
     }
 
     /*
      * Close LeftMenu
      */
     public void closeLeftMenu() {
-        drawerLayout.closeDrawers();
+        requireDrawerLayout("closeLeftMenu").closeDrawers();
+    }
+
+    /**
+     * Returns drawerLayout, or fails with a message naming the caller when setUp has not run yet.
+     */
+    private DrawerLayout requireDrawerLayout(String caller) {
+        if (drawerLayout == null) {
+            throw new IllegalStateException(caller
+                    + " needs the DrawerLayout, but setUp(int, DrawerLayout) has not been called yet.");
+        }
+        return drawerLayout;
+    }
+
+    /**
+     * Returns drawerToggle, or fails with a message naming the caller when setUp has not run yet.
+     */
+    private ActionBarDrawerToggle requireDrawerToggle(String caller) {
+        if (drawerToggle == null) {
+            throw new IllegalStateException(caller
+                    + " needs the drawer toggle, but setUp(int, DrawerLayout) has not been called yet.");
+        }
+        return drawerToggle;
     }
 
     /**
@@ -203,14 +233,36 @@
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        // Everything is checked before any field is assigned, so a failed setUp leaves the
+        // fragment as it was.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setUp must be called while the fragment is attached to an activity.");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs a non-null DrawerLayout.");
+        }
+
         // drawerView is found in the activity by the fragment's id; the open, close and
         // isDrawerOpen calls all target it.
-        drawerView = getActivity().findViewById(fragmentId);
+        View foundDrawerView = activity.findViewById(fragmentId);
+        if (foundDrawerView == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " was found in " + activity.getClass().getName()
+                    + "; pass the android:id of this fragment.");
+        }
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("setUp needs an action bar, but " + activity.getClass().getName()
+                    + " has none; check the activity theme or call setSupportActionBar first.");
+        }
+
+        drawerView = foundDrawerView;
         this.drawerLayout = drawerLayout;
 
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-        ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(true);
 
